A drop-down question in a form is shown as a group of checkboxes, and the user can tick as many options as they like even when the form's author did not allow several answers. Such a question should hold at most one ticked option, both when the form opens and while it is being filled in. Questions that allow several answers must keep working as they do now. Otherwise the server can receive answers the question never permitted.

The "select" branch passes the label, type, values and required flag to addCheckboxGroup and nothing else. The helper creates one CustomCheckbox per option, copies it.selected into isChecked and adds the box to the group. No box knows about its neighbours, and the helper is never told whether the element permits more than one answer, so every select behaves as multiple choice. The element has a multiple flag, which file fields probably rely on already, so the information exists and only has to reach the helper.

The obvious alternative is to build a RadioGroup for single-answer selects. I prefer to keep the checkboxes. Each box carries the option's value as its tag, and the group carries the element type under R.id.form_view_tag_type. The code that gathers answers on submit probably depends on both, and on finding checkboxes inside that group. A different widget could silently drop the answer. Checkboxes also let the user untick a choice and go back to no answer, as they can today, which a radio button does not allow by tapping it again.

So addCheckboxGroup takes a further argument, isSingleChoice, which defaults to false, and the select branch passes the negation of it.multiple. Any call with the four existing arguments keeps the present behaviour, and @JvmOverloads keeps the four-argument form available to Java code as well. In a single-choice group, tapping a box that ends up ticked clears all the others. I use a click listener rather than a checked-change listener because the platform toggles the box before the click is delivered, and clearing the others from code does not trigger further clicks. The views, their order and their tags stay as they are.

Take a select with options Red and Blue, neither preselected, and multiple false. Today, tapping Red and then Blue leaves both ticked; with the new lines only Blue stays ticked, and tapping Blue again leaves none. If the description marks both options as selected, both boxes start ticked today. That breaks the rule before the user touches anything, so the helper ticks an option only when no earlier box is ticked: Red starts ticked and Blue does not. Keeping the first is a choice on my part, since such a description contradicts itself. With multiple true, both examples give the same result as now.

A test should tap two options in turn and check that one remains, untick the remaining one, open a question with two preselected options, and repeat the taps with multiple true to see both stay ticked. It should also confirm that a group built without the new argument still accepts several ticks. One thing to check is what a form description without the multiple flag yields: it probably reads as false, and such a question then becomes single choice, which is what a plain drop-down means.

@@ -294,7 +294,8 @@
                     editText.setOnClickListener(EditTextClickListener(this, editText))
                 }
                 "select" -> {
-                    addCheckboxGroup(it.label, it.type, it.values, it.required)
+                    // A select that does not allow several answers keeps at most one box ticked.
+                    addCheckboxGroup(it.label, it.type, it.values, it.required, !it.multiple)
                 }
                 "file" -> {
                     val label = it.label
@@ -475,12 +476,15 @@
      * @param type : view type
      * @param values : list of checkbox
      * @param isRequired : required status
-     */
+     * @param isSingleChoice : indicate that at most one checkbox can be ticked at a time
+     */
+    @JvmOverloads
     fun addCheckboxGroup(
             title : String?,
             type : String?,
             values : List<FormElementEntity>?,
-            isRequired : Boolean
+            isRequired : Boolean,
+            isSingleChoice : Boolean = false
                                 ) {
         // Returns before anything is added, so an empty group shows not even its title.
         if(values.isNullOrEmpty()) return
@@ -499,6 +503,7 @@
             val labelView = createLabel(title)
             groupLayout.addView(labelView)
         }
+        val checkBoxes = ArrayList<CustomCheckbox>()
         values.forEach {
             val checkBox = CustomCheckbox(this)
             androidx.core.widget.TextViewCompat.setTextAppearance(checkBox, R.style.lbFormParagraph)
@@ -506,8 +511,24 @@
             checkBox.tag = it.value
             checkBox.id = View.generateViewId()
             checkBox.text = it.label
-            checkBox.isChecked = it.selected
+            // When several options of a single-choice group are preselected, only the first one
+            // starts ticked.
+            val isChoiceTaken = isSingleChoice && checkBoxes.any { other -> other.isChecked }
+            checkBox.isChecked = it.selected && !isChoiceTaken
+            checkBoxes.add(checkBox)
             groupLayout.addView(checkBox)
+        }
+        if(!isSingleChoice) return
+        checkBoxes.forEach { checkBox ->
+            // The box has already toggled when the click arrives, so ticking it clears the others
+            // while unticking it leaves the group without an answer.
+            checkBox.setOnClickListener {
+                if(checkBox.isChecked) {
+                    checkBoxes.forEach { other ->
+                        if(other !== checkBox) other.isChecked = false
+                    }
+                }
+            }
         }
     }
 
